The result-file tests pin down a few hand-picked cells and lines of rack-a, but never check that every tube makes it through. A CSV row, a signed-file tube or a report row for the middle tube could be wrong or missing, and the tests would still pass. It is also unchecked whether a signature stays with its file after the signed-in user changes, and whether a report keeps the name it was printed with. Please widen the coverage so that each output is checked tube by tube against the rack it came from, and cover those two user-change cases.

The four tests each build rack-a through InstrumentSupport and then look at a small sample of what comes out. The CSV test checks the line count, the header, the start of line 1 (Wheat flour) and the start of line 3 (Oat flakes). Line 2, the Rye flour tube, is only counted. The signed test reads the file back into a new Rack and checks the tags of tubes 0 and 2 and the result of tube 1. It never checks the result of the first and last tubes or the tag of the middle one. The report test checks the title, the user line, one heading, the tag cell of the first tube row and the status cell of the last tube row, plus the overall child count of 43.

So the weakness is that every check names a fixed position with a fixed literal. If the middle row of the CSV held the wrong tube number, or the signed reader dropped a result but kept the tag, or the report left one cell of row 4 empty while adding a stray cell elsewhere, these tests would not notice. The child count in particular only proves that 43 children exist, not that each tube row has its ten cells.

My approach is to add, next to the existing literal checks, a loop over rack.getRackSize() that compares each output with the rack that produced it. I keep the rack's own tubes as the source of truth: rack.rackTube.get(i).getTag() and getResult() are already used on the loaded rack, so the same accessors work on the original. This is better than adding more literals for Rye flour, because the loops grow with the fixture and explain the intent: each output describes the same tubes in the same order. I keep every existing assertion as it is, so no check gets looser.

For the CSV, line i + 1 must start with the quoted tag followed by a comma, and must contain ,"rack-a","n", where n is i + 1. Line 1 already shows "rack-a","1" for the first tube, and the log test shows tubes 1 and 2 in the log. Tube 3 therefore probably carries "3". For i = 0 the expected prefix is "Wheat flour", followed by ,"rack-a","1",. Under the present checks a line 2 that read "Rye flour","…","rack-a","7" would pass. With the loop it fails at i = 1.

For the signed round trip, the loop asserts that the tag and the result of every loaded tube equal those of the original tube, with a message naming the tube. The existing check that result 10.87 sits at index 1 stays. The loop adds the results at indexes 0 and 2 and the tag at index 1. getResult is numeric, because the existing assertEquals compares it with 10.87, so assertEquals picks the double or Object overload and either works.

The signature test sets the user before signing, and its comment admits that setUser changes shared state that the signer reads. That raises a question the file leaves open: is the signature that comes back stored in the file, or rebuilt from whoever is signed in at read time? I add a test that signs one file as anna and a second after switching to lab-admin. It then reads both while lab-admin is current. The first must still start with "signed by anna\n" and the second with "signed by lab-admin\n", and a rack loaded from the first must have the original size. Because this test leaves lab-admin as the current user, I have checked that no other test depends on a leftover name. The signed test sets anna itself, and the report tests pass their own User.

For the report, I make sure the heading row 2 has a cell in each of columns 0 to 9. Each tube row 3 + i must have its tag at the start of column 1 and a cell in every column up to 9. For i = 1 that means row 4, column 1 starts with Rye flour, a row the present test never touches. I use assertNotNull for the empty-cell checks, which needs one new static import from the same Assertions class.

A second report test covers the user line. It builds one page for anna and then one for lab-admin from separate User objects. The second must read "User name: lab-admin" at column 7, row 1, and the first must still read "User name: anna", because its TextField text was fixed when the page was built. From row 2 through the last tube row, both pages must have equal cells, since only the printing user differs. I start at row 2 on purpose. Rows 0 and 1 hold the header, which may well carry print-time data that differs between two calls, and row 1 holds the name itself.

The text helper needs attention because every new loop leans on it. It compares GridPane.getColumnIndex(node) == column, and that unboxes an Integer. A child added without a column or row constraint has a null index, so the comparison would throw a NullPointerException instead of giving a readable failure. I compare with Integer.valueOf(column).equals(...) so that such children are skipped. I also replace the blind cast with an assertion that the matching node is a TextField, so a wrong node type gives a failure message and not a ClassCastException. The doc comment says the helper assumes every child is a TextField, so I rewrite it to describe the new behaviour.

There are a few edge cases. The loops use getRackSize() rather than 3, but the existing literal count of 4 lines and of 43 children stays. If the fixture changes, those fixed checks fail loudly while the loops still describe the intent. In the CSV loop I match the comma after the tag, so a tag that only starts with another tag's name cannot pass by accident. In the cross-page comparison, two null cells at the same spot would compare equal. That is acceptable, because the first report test already asserts that every cell in those rows is present.

Nothing in production code changes. The new tests only call what the file already calls: InstrumentSupport.retrieve, writeSignedResultsToFilesystem, readSignedResultsFromFilesystem, gridpaneResults, setUser and the tube accessors. Apart from the one static import, nothing new is needed. Each test still writes only into its own temporary folder, with distinct names first.dat and second.dat, so the tests stay independent of one another.

@@ -7,6 +7,7 @@
 package TransferUtility.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TransferUtility.ftp.InstrumentSupport;
@@ -46,6 +47,13 @@
 		assertTrue(lines.get(0).startsWith("\"Tag\",\"ID\",\"Rack\",\"Tube\"") && !lines.get(0).contains("SW Version"), lines.get(0));
 		assertTrue(lines.get(1).startsWith("\"Wheat flour\",\"1764572400001PC\",\"rack-a\",\"1\",\"0.512\",\"%Protein\",\"6.25\""), lines.get(1));
 		assertTrue(lines.get(3).startsWith("\"Oat flakes\""), lines.get(3));
+		// Every tube gets its own row, in rack order, naming its tag, the rack and its tube number.
+		assertEquals(rack.getRackSize() + 1, lines.size());
+		for (int i = 0; i < rack.getRackSize(); i++) {
+			String row = lines.get(i + 1);
+			assertTrue(row.startsWith("\"" + rack.rackTube.get(i).getTag() + "\","), row);
+			assertTrue(row.contains(",\"rack-a\",\"" + (i + 1) + "\","), row);
+		}
 		// With logging off, no log file is written next to the CSV file.
 		assertTrue(Files.notExists(folder.resolve("results.txt")));
 	}
@@ -91,11 +99,38 @@
 		assertEquals("Wheat flour", loaded.rackTube.get(0).getTag());
 		assertEquals(10.87, loaded.rackTube.get(1).getResult());
 		assertEquals("Oat flakes", loaded.rackTube.get(2).getTag());
+		// Every tube comes back with the tag and result it was signed with, in the same order.
+		for (int i = 0; i < rack.getRackSize(); i++) {
+			assertEquals(rack.rackTube.get(i).getTag(), loaded.rackTube.get(i).getTag(), "tube " + (i + 1));
+			assertEquals(rack.rackTube.get(i).getResult(), loaded.rackTube.get(i).getResult(), "tube " + (i + 1));
+		}
 
 		Files.writeString(folder.resolve("other.dat"), "Tag:;Wheat;");
 		// A file that is not in the signed format reads back as the placeholder "-\r\n-" and does
 		// not throw.
 		assertEquals("-\r\n-", new Rack().readSignedResultsFromFilesystem(folder.resolve("other.dat").toString()));
+	}
+
+	@Test
+	void signatureStaysWithTheFileWhenTheUserChanges() throws Exception {
+		Rack rack = InstrumentSupport.retrieve(InstrumentSupport.instrument(), "rack-a").getRack();
+		Path first = folder.resolve("first.dat");
+		Path second = folder.resolve("second.dat");
+
+		new User().setUser("anna");
+		assertTrue(rack.writeSignedResultsToFilesystem(first.toString()));
+		new User().setUser("lab-admin");
+		assertTrue(rack.writeSignedResultsToFilesystem(second.toString()));
+
+		// Both files are read while lab-admin is the current user, yet the first still names anna:
+		// the signature comes from the file, not from whoever is signed in when it is read.
+		String firstSignature = new Rack().readSignedResultsFromFilesystem(first.toString());
+		assertTrue(firstSignature.startsWith("signed by anna\n"), firstSignature);
+		String secondSignature = new Rack().readSignedResultsFromFilesystem(second.toString());
+		assertTrue(secondSignature.startsWith("signed by lab-admin\n"), secondSignature);
+		Rack loaded = new Rack();
+		loaded.readSignedResultsFromFilesystem(first.toString());
+		assertEquals(rack.getRackSize(), loaded.getRackSize());
 	}
 
 	@Test
@@ -111,18 +146,54 @@
 		assertEquals("Tube", text(page, 0, 2));
 		assertTrue(text(page, 1, 3).startsWith("Wheat flour"));
 		assertTrue(text(page, 9, 5).startsWith("2.15 %N - OK"));
+		// The heading row and every tube row are complete, and the tube rows follow rack order.
+		for (int column = 0; column < 10; column++) {
+			assertNotNull(text(page, column, 2), "heading " + column);
+		}
+		for (int i = 0; i < rack.getRackSize(); i++) {
+			int row = 3 + i;
+			assertTrue(text(page, 1, row).startsWith(rack.rackTube.get(i).getTag()), text(page, 1, row));
+			for (int column = 0; column < 10; column++) {
+				assertNotNull(text(page, column, row), "row " + row + ", column " + column);
+			}
+		}
 		// The count is 3 header cells, plus 10 column headings, plus 10 cells for each of the 3
 		// tubes, which gives 43 children.
 		assertEquals(3 + 10 + 3 * 10, page.getChildren().size());
 	}
 
+	@Test
+	void printedResultsNameTheUserWhoPrintsThem() throws Exception {
+		Rack rack = InstrumentSupport.retrieve(InstrumentSupport.instrument(), "rack-a").getRack();
+		User first = new User();
+		first.setUser("anna");
+		GridPane annasPage = rack.gridpaneResults(first);
+		User second = new User();
+		second.setUser("lab-admin");
+		GridPane adminsPage = rack.gridpaneResults(second);
+
+		assertEquals("User name: lab-admin", text(adminsPage, 7, 1));
+		// The first page keeps the name it was printed with, even though the user has changed since.
+		assertEquals("User name: anna", text(annasPage, 7, 1));
+		// From the heading row on, both reports hold the same cells.
+		for (int row = 2; row < 3 + rack.getRackSize(); row++) {
+			for (int column = 0; column < 10; column++) {
+				assertEquals(text(annasPage, column, row), text(adminsPage, column, row), "row " + row + ", column " + column);
+			}
+		}
+	}
+
 	/**
-	 * This finds the TextField at the given column and row, or returns null if none is there. It
-	 * assumes that every child of the grid is a TextField.
+	 * This finds the TextField at the given column and row, or returns null if none is there.
+	 * Children without a column or row index are skipped, and a child at the given place that is
+	 * not a TextField fails the test.
 	 */
 	private static String text(GridPane page, int column, int row) {
 		for (Node node : page.getChildren()) {
-			if (GridPane.getColumnIndex(node) == column && GridPane.getRowIndex(node) == row) return ((TextField) node).getText();
+			if (Integer.valueOf(column).equals(GridPane.getColumnIndex(node)) && Integer.valueOf(row).equals(GridPane.getRowIndex(node))) {
+				assertTrue(node instanceof TextField, "column " + column + ", row " + row + " holds " + node);
+				return ((TextField) node).getText();
+			}
 		}
 		return null;
 	}
